The cycle chart shows one stacked bar per cycle and the weight/temperature chart shows one point per logged day, but neither tells the user what their typical value is. To judge whether a cycle was long or short, or whether weight is above the usual level, they have to estimate by eye across bars they can only see five at a time.

Each chart should show a dashed reference line at the average of what it currently plots, with the value in its label. That means the average cycle length in days for the bar chart, and the average weight or temperature in the unit being displayed for the line chart. The line has to follow the weight/temperature switch and the unit preference, and it has to disappear when a chart has nothing to show.

Today `setupPeriodChart` builds one `BarEntry` per row of `model.getArrayList()`. Each entry stacks `getPeriodDays()` and `getDayDiff() - getPeriodDays()`, so every bar's total height is `dayDiff`. The value formatter labels only the top of each stack, with the total and a " Days" suffix. `setupLineChart` reads `lineChartList` from `periodDateList` for the selected measure. It turns each row into an `Entry`, converting to pounds or Fahrenheit when the unit preference asks for it. Neither chart draws a reference line of any kind.

The period chart is also locked to a five-bar visible window by `setVisibleXRangeMinimum(5)` and `setVisibleXRangeMaximum(5)`. When someone has a year of cycles, only a slice of the history is on screen at once. That is the main reason a reference line matters here: it shows the typical level on every part of the chart, whichever slice is visible.

The charting library already has the right tool for this. A `LimitLine` attached to a `YAxis` is drawn as a horizontal line across the whole plot and carries its own text label. This file already gets both axes (`leftAxis`, `rightAxis`) and sets their spacing and minimum. Putting the reference line on the axis keeps it apart from the data sets, so it does not show up as a bar or point, get a value label, or take part in highlighting. I use the left axis in both charts, because `BarDataSet` and `LineDataSet` depend on the left axis by default and the line's y value must be read against the same scale as the data.

Where the average comes from matters. For the bars I could average `getDayDiff()` over the model rows directly. For the line chart, though, averaging `getValue()` over `lineChartList` would give a kg or Celsius number while the points may be plotted in pounds or Fahrenheit. The line would then sit at the wrong height. I therefore compute both averages from the entries that are actually plotted. For `Entry`, `getY()` is the converted value the chart draws. For a stacked `BarEntry`, the library sets `getY()` to the sum of the stack, which is `periodDays + (dayDiff - periodDays)`, that is `dayDiff`. So one private helper that averages `getY()` over an `ArrayList<? extends Entry>` serves both charts. It stays correct for whatever conversion `AppConstants.getKgToLb` or `getCelsiusToFahrenheit` performs, without me repeating that logic.

A second private helper builds the `LimitLine` itself. It sets line width, a dashed pattern, the `R.color.actionbar` colour the line data set already uses, text size and a right-top label position. The two charts then look alike, and the styling lives in one place. I call `getResources().getColor` in the same way the line data set does.

For the labels, the bar chart uses "Average N Days", with N being `Math.round` of the average. This matches the whole-day, " Days" style that `StackedValueFormatter(false, " Days", 0)` already gives the bar totals. The line chart uses "Average" followed by the value with one decimal, because weights and temperatures are fractional. Both go through `String.format` with `Locale.getDefault()` so the decimal separator follows the device. That requires importing `java.util.Locale` next to the existing `java.util` imports, plus `com.github.mikephil.charting.components.LimitLine` next to `XAxis`.

The biggest pitfall is that limit lines live on the axis object, which is reused across redraws. The weight and temperature labels call `setupLineChart` again on the same chart, and callers elsewhere in the program also call `setupLineChart` directly. If I only ever added a line, switching from weight to temperature would leave the old weight average on the chart next to the new one. Each successful draw therefore calls `removeAllLimitLines()` on the left axis before it adds the fresh line. I also set `setDrawLimitLinesBehindData(true)` so the dashed line does not cover the bars or points.

The empty branches need the same care. When the model has no rows, `setupPeriodChart` only runs its else-branch if chart data exists, and then it calls `clearValues()`. The chart still has a data object at that point, so it can go on drawing axes, and a leftover average line would float over an empty plot. I remove the left axis limit lines inside that branch, right after `clearValues()`.

The line chart's else-branch wraps each clearing step in its own try block, so one failure does not stop the next. I add the limit line removal as another try block of the same shape, placed first. The comment above those blocks stays accurate.

Now a couple of examples. Suppose the period rows have `dayDiff` 28, 30 and 32 with any period lengths. Today the bars read "28 Days", "30 Days" and "32 Days" with nothing between them. With the change, the average of the entry y values is 30, and a dashed line at y = 30 reads "Average 30 Days". With only two rows of 28 and 29 days, the average is 28.5 and the label rounds it to "Average 29 Days". The line itself sits at 28.5, between the two bar tops, which is the honest position. Only the text is rounded, to match the whole-day bar labels.

For the line chart, take three stored weights of 60, 62 and 64 with the kg preference on. Today three points are drawn and nothing else. With the change, a dashed line at 62 reads "Average 62.0". With the pound preference, the points are the `getKgToLb` results and the line sits at their mean, so it always runs through the middle of what is drawn. For temperatures of 36.5 and 36.7 with Celsius selected, the label reads "Average 36.6".

Some edge cases follow from the guards already in place. The helper is only reached inside the `size() > 0` branches, so it never divides by zero in practice. I still have it return 0 for an empty list so it stays safe if it is reused. A single bar or a single point produces a line through that value, which is harmless. The average always lies between the smallest and largest plotted value, so the line is inside the range the axis already computes, and the y range does not change. On the bar chart the left axis minimum stays at 0, as set today.

I considered drawing the average as an extra data set, a flat `LineDataSet` or a constant bar series, but I reject it. It would need a combined chart for the bars, it would pick up value labels and highlighting, and it would feed into the x-axis label count that `setupLineChart` sets to `lineChartList.size()`. Putting the line on the y axis avoids all of that.

Nothing callers rely on changes. `newInstance`, `setupLineChart` and `setNativeLayout` keep their signatures and behaviour, apart from the extra line on the charts. A test should pin down that a stacked bar set with totals 28, 30 and 32 yields exactly one left-axis limit line at 30 labelled "Average 30 Days". It should check that toggling from weight to temperature leaves exactly one limit line, at the temperature average, and that the pound preference puts the line at the mean of the converted values. It should also check that the empty branches of both charts leave the left axis with no limit lines.

@@ -20,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.sqlite.db.SimpleSQLiteQuery;
 
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class ChartDataFragment extends BaseFragmentRecyclerBinding {
 
@@ -216,6 +218,10 @@
             leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
             leftAxis.setSpaceTop(.15f);
             leftAxis.setAxisMinimum(0f); // this replaces setStartAtZero(true)
+            // The axis keeps its limit lines between redraws, so the previous average line is
+            // dropped before a new one is added below.
+            leftAxis.removeAllLimitLines();
+            leftAxis.setDrawLimitLinesBehindData(true);
 
             YAxis rightAxis = binding.chartPeriod.getAxisRight();
             rightAxis.setEnabled(true);
@@ -240,6 +246,13 @@
                                 mapList.get(key).getDayDiff() - mapList.get(key).getPeriodDays()}));
 
             }
+
+            // A dashed reference line marks the mean bar height, which is the mean dayDiff since
+            // a stacked entry's y is the sum of its stack; the label rounds it to whole days like
+            // the bar labels, so bars of 28, 30 and 32 give a line at 30 reading Average 30 Days.
+            float averageCycle = getAverageY(barEntryList);
+            leftAxis.addLimitLine(createAverageLine(averageCycle,
+                    String.format(Locale.getDefault(), "Average %d Days", Math.round(averageCycle))));
 
 //          create dataSet
             BarDataSet barDataSet;
@@ -283,6 +296,8 @@
         } else if(binding.chartPeriod.getData() != null){
             binding.chartPeriod.getData().clearValues();
             binding.chartPeriod.clearValues();
+            // Without bars the average line from the last draw would stay over an empty chart.
+            binding.chartPeriod.getAxisLeft().removeAllLimitLines();
 
             binding.chartPeriod.notifyDataSetChanged();
             binding.chartPeriod.invalidate();
@@ -344,6 +359,15 @@
                 }
             }
 
+            // The average is taken from the plotted entries, so it is in the same unit as the
+            // points; switching measure or unit replaces the previous average line.
+            YAxis lineLeftAxis = binding.lineChart.getAxisLeft();
+            lineLeftAxis.removeAllLimitLines();
+            lineLeftAxis.setDrawLimitLinesBehindData(true);
+            float averageValue = getAverageY(lineEntryList);
+            lineLeftAxis.addLimitLine(createAverageLine(averageValue,
+                    String.format(Locale.getDefault(), "Average %.1f", averageValue)));
+
             LineDataSet lineDataSet;
             String labelValue = "";
 
@@ -386,6 +410,11 @@
             // Each clearing step has its own try block so a failure in one still lets the next
             // run.
             try {
+                binding.lineChart.getAxisLeft().removeAllLimitLines();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 if(binding.lineChart.getData() != null){
                     binding.lineChart.getData().clearValues();
                 }
@@ -422,4 +451,33 @@
         // the cast sorts dates numerically, so 999 comes before 1000.
         lineChartList.addAll(db.periodDateDao().getLineChartData(new SimpleSQLiteQuery("SELECT dateInMillis, " + modelValue + " as value FROM periodDateList WHERE " + modelValue + " != 0 order by cast(dateInMillis as int)")));
     }
+
+    /**
+     * Mean of the plotted y values. For a stacked BarEntry getY is the sum of its stack, so for
+     * the period chart this is the mean bar height; an empty list gives 0.
+     */
+    private float getAverageY(ArrayList<? extends Entry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return 0f;
+        }
+        float sum = 0f;
+        for (Entry entry : entries) {
+            sum += entry.getY();
+        }
+        return sum / entries.size();
+    }
+
+    /**
+     * Dashed horizontal reference line at the given y value, styled the same for both charts.
+     */
+    private LimitLine createAverageLine(float average, String label) {
+        LimitLine averageLine = new LimitLine(average, label);
+        averageLine.setLineWidth(1.5f);
+        averageLine.setLineColor(getResources().getColor(R.color.actionbar));
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextSize(10f);
+        averageLine.setTextColor(getResources().getColor(R.color.actionbar));
+        return averageLine;
+    }
 }
